The country code, title code and cart badge count can be saved for checkout, but nothing hands them back, so the next screen cannot prefill or show them. Make all three observable like the kept contact details, with an empty text where no code is kept. The badge count should arrive as a non-negative whole number, zero when nothing usable is kept, so screens need no parsing of their own.

The manager accepts more than it gives back. userFlow emits a list built from exactly four keys: first name, last name, phone and email. saveTitleCode and saveCartBadgeCount write under TITLE_CODE_KEY and CART_BADGE_COUNT_KEY, and the OTP verification fragment also calls saveCountryCode, yet none of those three values appears in that list. They go into the store and stay there, which makes saving them pointless for a screen that wants to start from them.

The tempting shortcut is to lengthen the list in userFlow. I don't want that: its comment promises four values in a fixed order, and a consumer probably picks them by position or destructures them. Mixing a badge count into contact details would also be odd. Three separate flows leave userFlow as it is and let a screen collect only what it needs. They share one small private reader that takes a key, so the failure handling is stated once. It uses the same catch handler as userFlow, so a failed read is treated the same way there and in the new flows, and it applies the same orEmpty for an absent key.

The two codes are plain text and can pass through untouched. The count is different. saveCartBadgeCount takes a String and its comment says nothing converts it, so every reader would have to parse it and decide what a bad value means. I keep the stored form, because saved files and the save signature rest on it, and convert only on reading: trim, toIntOrNull, zero as the fallback, and no result below zero. Throwing on bad text would be worse, since it would end the collection over a mere badge. The comment on the save method stops being true at that point, so it has to say where the conversion happens.

Take a saved count of "3". Today userFlow emits its four contact strings and the 3 is nowhere among them; with the new flow a collector receives the Int 3. A saved " 7 " gives 7, while "", "abc" and "-2" all give 0. A title code saved as "MR" comes back as "MR", and one never saved comes back as an empty text. One limit is worth knowing: a display text such as "9+" is no whole number and also reads as 0, so whoever saves the count has to pass the real number. That still has to be checked at any caller that saves a non-empty count.

The flows map every emission of the store, so saving an email makes the badge flow emit its current number again. That matches userFlow and is harmless for setting a label; a collector that cares can drop repeats itself. A test should pin the absent case for all three, a round trip for each code, the count inputs above including the negative one, and that a later save reaches a collector already running. It should also confirm that userFlow still emits four entries in the same order after a count is saved.

@@ -42,6 +42,27 @@
     val userFlow: Flow<List<String>> = dataStore.data.catch(CheckoutUserDataStoreManagerUserLastNameFlowClosure2x1())
         .map { data -> listOf(USER_FIRST_NAME_KEY, USER_LAST_NAME_KEY, USER_MOBILE_NO_KEY, USER_EMAIL_KEY).map { data[it].orEmpty() } }
 
+    /** The kept country code ("" where none is kept). */
+    val countryCodeFlow: Flow<String> = savedValue(COUNTRY_CODE_KEY)
+
+    /** The kept title code ("" where none is kept). */
+    val titleCodeFlow: Flow<String> = savedValue(TITLE_CODE_KEY)
+
+    /**
+     * The kept cart badge count as a number, never below 0. An absent count and any text that is
+     * not a whole number read as 0, so a bad value cannot end the collection.
+     */
+    val cartBadgeCountFlow: Flow<Int> = savedValue(CART_BADGE_COUNT_KEY)
+        .map { count -> (count.trim().toIntOrNull() ?: 0).coerceAtLeast(0) }
+
+    /**
+     * The shared one-key reader behind the single-value flows. It handles a failed read the way
+     * userFlow does, and emits on every change of the file, also when this key kept its value.
+     */
+    private fun savedValue(key: Preferences.Key<String>): Flow<String> =
+        dataStore.data.catch(CheckoutUserDataStoreManagerUserLastNameFlowClosure2x1())
+            .map { data -> data[key].orEmpty() }
+
     /**
      * One edit block writes all four keys in a single transaction, so collectors of userFlow see
      * the four new values together, never a mix of old and new.
@@ -68,7 +89,8 @@
     suspend fun saveTitleCode(titleCode: String) = save(TITLE_CODE_KEY, titleCode)
 
     /**
-     * The count is kept as the String it was given; nothing here converts it.
+     * The count is kept as the String it was given; only cartBadgeCountFlow converts it, on
+     * reading. Pass the plain number: a display text such as "9+" would read back as 0.
      */
     suspend fun saveCartBadgeCount(count: String) = save(CART_BADGE_COUNT_KEY, count)
 
